The binding gives callers no way to set the label in name_tv. They must reach into the views and set text by hand, outside the dirty-flag and rebind cycle. Callers should be able to set the name through the binding and have it applied, and reapplied, on the next rebind.

Right now the binding has no variables. setVariable accepts anything and does nothing. executeBindings only zeroes mDirtyFlags, and invalidateAll sets the flags to 0x1L. The array constructor casts bindings[2] to a TextView and passes it straight to the base, so this class keeps no handle on it. Anyone who wants to show a name has to write to the view directly. That skips requestRebind, and hasPendingBindings never reflects the change.

I want a public setName(CharSequence) that follows the pattern the class already uses. It stores the value, sets its own dirty bit 0x2L under the same lock as the other flag writes, and calls requestRebind. executeBindings then takes a snapshot of mDirtyFlags and the pending name under the lock, clears the flags, and applies the text. I keep my own reference to the TextView from bindings[2] in the constructor rather than depending on a field name in the base class. The only base member I can rely on for sure is iconLlyt. I decided against routing this through setVariable because there is no variable id in this class to key on.

The risky case is the first rebind. The constructor calls invalidateAll, which sets 0x1L. If executeBindings wrote the text whenever 0x1 or 0x2 is set, it would blank out any text the layout declares before a name is ever given. So I also keep a flag recording that a name has been assigned. The text is written only when that flag is set and the dirty flags include 0x1 or 0x2. This means a later invalidateAll still reapplies an assigned name. setName(null) still clears the label on purpose. The comment in executeBindings about what resets hasPendingBindings has to mention setName now.

Example: a fresh binding has dirty flags 0x1L and no name, so executeBindings leaves name_tv as the layout defines it, both today and after the change. After setName("Photos"), the flags become 0x1L|0x2L. hasPendingBindings returns true, and executeBindings sets name_tv to "Photos". Today no such call exists. A test should cover three things: hasPendingBindings flips after setName, the text arrives after executeBindings, and untouched bindings keep their layout text.

@@ -39,6 +39,7 @@
         // iconLlyt is inherited from ItemNameBindingBase; its tag is cleared before setRootTag
         // stores this binding on root.
         this.iconLlyt.setTag(null);
+        this.mNameTv = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -72,14 +73,39 @@
         return false;
     }
 
+    /**
+     * Sets the label shown in name_tv; it is applied on the next executeBindings pass.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            mName = name;
+            mNameAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameAssigned;
         synchronized(this) {
-            // Clearing the flag makes hasPendingBindings return false until invalidateAll runs
-            // again.
+            dirtyFlags = mDirtyFlags;
+            name = mName;
+            nameAssigned = mNameAssigned;
+            // Clearing the flags makes hasPendingBindings return false until invalidateAll or
+            // setName runs again.
             mDirtyFlags = 0;
+        }
+        if (nameAssigned && (dirtyFlags & 0x3L) != 0) {
+            mNameTv.setText(name);
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private CharSequence mName;
+    private boolean mNameAssigned;
+    private final android.widget.TextView mNameTv;
 }
